The frosty effect's water freezing ignores how strong the effect is. Combat freezing already grows with the amplifier, but walking near water always freezes the same 11x11 disc, and the ice always gets the same re-check delay, whatever the level. There is also a gap in the per-entity memory. If the effect runs out and comes back while the entity stands in the same block, nothing freezes until it moves. That contradicts the comment saying the first tick with the effect always freezes.

Wanted: the frozen disc widens with the effect level, up to a sensible ceiling. Ice from stronger levels lasts longer before its first re-check. A level increase while standing still freezes the wider area right away. Regaining the effect freezes immediately. Amplifier 0, and direct calls on an entity without the effect, behave exactly as today.

Today the movement handler runs on every living tick. It returns early on the client, for entities without the frosty effect, and for entities that are not on the ground. It then compares the entity's block position with the one stored in `lastBlockPos`. If the block is new, it records the position and calls `freezeWater(entity)`. `freezeWater` scans a square of `radius = 5` around the entity, one layer below its feet, and keeps only cells with dx²+dz² ≤ 25. Still water with air above becomes the ice block. That block is scheduled for a tick 60 plus `m_188503_(61)` ticks later, so between 60 and 120 ticks.

Nothing in that path looks at the amplifier. The damage handler reads `m_19564_()` and feeds it into `applyFrost`, so a stronger effect freezes attackers and targets for longer. The aura around the feet is identical from amplifier 0 upward. For an effect whose whole theme is strength-scaled cold, that is the obvious missing half.

The second problem is in the memory map. When an entity lacks the effect, the handler returns before touching `lastBlockPos`, so the old entry stays. Suppose the effect lapses while the entity stands in block P and is reapplied while it is still in P. The stored position equals the current one and the handler returns, so nothing freezes until the entity steps somewhere else. The comment beside the `put` says an entity's first tick with the effect always freezes because no earlier position exists. That is only true the first time ever, not after a lapse.

I want four outcomes. First, the radius grows with the amplifier. Second, the ice delay grows with it. Third, a higher level while standing still re-runs the freeze. Fourth, the entry is forgotten as soon as the entity is seen without the effect.

For the radius, I add tuning fields next to the existing tick fields and in the same style: `baseFreezeRadius = 5`, `extraFreezeRadiusPerLevel = 1`, `maxFreezeRadius = 8`. A small helper, `freezeRadius`, computes base plus per-level times the amplifier, clamped to the ceiling. The base of 5 keeps amplifier 0 identical to today. The ceiling of 8 keeps the scan at most 17x17, which matters because this runs every time a frosty entity crosses a block boundary.

Amplifiers can come out negative. A large value given by command wraps to a negative byte. Without care, that would shrink the disc, or make it empty. The helper treats negative amplifiers as 0, so the disc never drops below the base.

The ice delay gets the same treatment. I add `minIceDelayTicks = 60`, `iceDelaySpreadTicks = 60`, `extraIceDelayTicksPerLevel = 20` and a cap, `maxIceDelayTicks = 200`, with an `iceDelayTicks` helper that also clamps negatives to 0. The scheduled tick becomes the base delay plus `m_188503_(iceDelaySpreadTicks + 1)`. At amplifier 0 that is 60 plus a value in 0..60, which is exactly the present 60 to 120. The cap stops a huge amplifier from leaving ice that effectively never gets its first re-check.

For the memory, a plain `BlockPos` value cannot say whether the last freeze was smaller than the one now due. I considered storing the amplifier instead of the radius. Because of the radius cap, though, a higher level above the cap would trigger a rescan that can only reach cells already inside the old disc. Storing the radius is cheaper and says exactly what matters. The value becomes a small private record, `FrostStep`, holding the position and the radius. The map is renamed to match, which is safe because it is private.

The skip condition becomes: same position and stored radius at least the current one. Dropping to a lower level in the same block still does nothing, which is right, since the smaller disc was already covered.

For the lapse, the branch that finds no effect now removes the entity's entry before returning. That branch sits after the client-side return, so only the server touches the map, as before. Entries for entities that merely leave the ground are kept, because the effect is still active and the block logic should keep working when they land. The weak keys still handle entities that go away entirely, and the map's comment now mentions the explicit removal too.

`freezeWater(LivingEntity)` is public, so I keep it with its exact behaviour. It becomes a thin wrapper that reads the entity's current amplifier, or 0 if the entity has no effect, and delegates to a new `freezeWater(LivingEntity, int)`. The old method never looked at the effect, so a caller using it on an effect-free entity still gets radius 5 and 60 to 120 ticks. A caller on an entity with a higher level now gets the scaled disc, which is the point of the task. `onMove` already knows the amplifier, so it calls the two-argument form directly and does not read it twice.

Several comments become false and need mending. The class header now describes the widening disc, the longer-lasting ice, the stored disc size and the removal when the effect ends. The comment calling the scan an 11x11 square now gives 11x11 at amplifier 0 and up to 17x17. The worked example with the limit of 25 is now tied to amplifier 0. The re-check comment states the base range and the per-level addition.

Two examples. Take an entity at amplifier 1 next to a pond, and the cell at offset (4,4). Today the radius is 5, 4²+4² = 32 is over 25, and the cell stays water. With the change the radius is 6, the limit is 36, and the cell freezes. Ice there gets a base delay of 80 plus 0..60, so 80 to 140 ticks instead of 60 to 120. At amplifier 5 the radius would be 10 but is capped at 8. The delay base is 60 + 100 = 160, under the cap of 200.

Now the same-block case. An entity at amplifier 0 stands in block P. It froze a radius-5 disc, so the map holds (P, 5). A stronger potion lifts it to amplifier 2 without it moving. Today the positions match and nothing happens. With the change the new radius is 7, the stored 5 is smaller, and the wider disc freezes on that tick. The map then holds (P, 7). If the effect expires there, the next server tick removes the entry. Reapplying it in P freezes at once, which makes the comment about the first tick true again.

A test should pin down a few things. Amplifier 0 freezes exactly the cells it does today, with scheduled delays in 60 to 120. Amplifier 1 freezes (4,4) but not (5,5), since 50 is over 36. The radius stops growing at 8. A negative amplifier behaves like 0. Raising the level in place re-freezes, while lowering it does not. Losing and regaining the effect in the same block freezes on the first tick after regaining. The single-argument `freezeWater` on an entity with no effect should match the old fixed behaviour.

@@ -2,8 +2,10 @@
  * Spreads the frosty effect through combat and movement. When a hit lands and either side has the
  * effect, the other side gets added freeze ticks. An attacker that is not a living entity is left
  * alone. On every server tick, a grounded entity with the effect that has stepped onto a new block
- * turns still water near its feet into ice. The last block seen for each entity is kept in a
- * shared weak map, so freezing happens once per block moved rather than every tick.
+ * turns still water near its feet into ice, in a disc that widens with the effect's level, and the
+ * ice it leaves lasts longer at higher levels. The last block and disc size seen for each entity
+ * are kept in a shared weak map, so freezing happens once per block moved, or again when the disc
+ * grows, rather than every tick. The entry is dropped once the effect ends.
  */
 package net.taldarel.floral_tonics_and_tinctures.magic.effects.event;
 
@@ -33,6 +35,23 @@
     private static int extraFreezeTicksPerLevel = 60;
     private static int maxFreezeTicks = 1000;
 
+    /**
+     * The water-freezing disc around a frosty entity, in blocks: the radius at amplifier 0, one
+     * more block per amplifier level, and a ceiling on the radius.
+     */
+    private static int baseFreezeRadius = 5;
+    private static int extraFreezeRadiusPerLevel = 1;
+    private static int maxFreezeRadius = 8;
+
+    /**
+     * How long freshly made ice waits before its first re-check, in ticks: a base delay, a random
+     * spread on top of it, a per-level bonus, and a ceiling on the delay before the spread.
+     */
+    private static int minIceDelayTicks = 60;
+    private static int iceDelaySpreadTicks = 60;
+    private static int extraIceDelayTicksPerLevel = 20;
+    private static int maxIceDelayTicks = 200;
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         boolean targetHasEffect = false;
@@ -85,10 +104,30 @@
     }
 
     /**
+     * The radius of the freezing disc for a given amplifier. Negative amplifiers count as 0, so
+     * the disc never shrinks below the base radius.
+     */
+    private static int freezeRadius(int frostyLevel) {
+        return Math.min(baseFreezeRadius + extraFreezeRadiusPerLevel * Math.max(frostyLevel, 0), maxFreezeRadius);
+    }
+
+    /**
+     * The ice delay for a given amplifier, before the random spread is added. Negative amplifiers
+     * count as 0.
+     */
+    private static int iceDelayTicks(int frostyLevel) {
+        return Math.min(minIceDelayTicks + extraIceDelayTicksPerLevel * Math.max(frostyLevel, 0), maxIceDelayTicks);
+    }
+
+    /** Where an entity last froze water, and how wide the disc was. */
+    private record FrostStep(BlockPos pos, int radius) {}
+
+    /**
      * The keys are held weakly, so entries for entities that are no longer referenced elsewhere
-     * can be dropped without explicit cleanup.
-     */
-    private static final Map<LivingEntity, BlockPos> lastBlockPos = new WeakHashMap<>();
+     * can be dropped without explicit cleanup. An entry is also removed as soon as its entity is
+     * seen on the server without the effect.
+     */
+    private static final Map<LivingEntity, FrostStep> lastFrostStep = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onMove(LivingEvent.LivingTickEvent event) {
@@ -96,30 +135,47 @@
 
         if (entity.m_9236_().m_5776_()) return; // Only server-side
 
-        if (!entity.m_21023_(ModMobEffects.FROSTY.get())) return; // Only affect entities with the effect
+        MobEffect frosty = ModMobEffects.FROSTY.get();
+        if (!entity.m_21023_(frosty)) { // Only affect entities with the effect
+            // Forget the last step, so the effect freezes right away when it returns, even in
+            // the same block
+            lastFrostStep.remove(entity);
+            return;
+        }
 
         if (!entity.m_20096_()) return; // Only when entity is on the ground
 
+        int frostyLevel = entity.m_21124_(frosty).m_19564_();
+        int radius = freezeRadius(frostyLevel);
         BlockPos currentPos = entity.m_20183_();
-        BlockPos previousPos = lastBlockPos.get(entity);
-
-        // Only freeze if the entity moved to a new block
-        if (previousPos != null && previousPos.equals(currentPos)) return;
-
-        // The position is recorded before freezing, so later ticks spent in the same block return
-        // early. An entity's first tick with the effect always freezes, because no earlier
-        // position exists.
-        lastBlockPos.put(entity, currentPos);
-        freezeWater(entity);
-    }
-
-    // Freeze water blocks under or near the entity
+        FrostStep previous = lastFrostStep.get(entity);
+
+        // Only freeze if the entity moved to a new block, or its disc grew since the last freeze
+        if (previous != null && previous.pos().equals(currentPos) && previous.radius() >= radius) return;
+
+        // The step is recorded before freezing, so later ticks spent in the same block at the same
+        // or a lower strength return early. An entity's first tick with the effect always freezes,
+        // because no earlier step exists.
+        lastFrostStep.put(entity, new FrostStep(currentPos, radius));
+        freezeWater(entity, frostyLevel);
+    }
+
+    // Freeze water blocks under or near the entity, at the strength of its current frosty effect.
+    // An entity without the effect freezes as if at amplifier 0.
     public static void freezeWater(LivingEntity entity) {
+        MobEffect frosty = ModMobEffects.FROSTY.get();
+        int frostyLevel = entity.m_21023_(frosty) ? entity.m_21124_(frosty).m_19564_() : 0;
+        freezeWater(entity, frostyLevel);
+    }
+
+    // Freeze water blocks under or near the entity, in a disc sized for the given amplifier
+    public static void freezeWater(LivingEntity entity, int frostyLevel) {
         Level world = entity.m_9236_();
         BlockPos entityPos = entity.m_20183_();
 
-        // Together with the distance check below, this limits the 11x11 square to a disc.
-        int radius = 5; // 11x11 area
+        // Together with the distance check below, this limits the square to a disc.
+        int radius = freezeRadius(frostyLevel); // 11x11 area at amplifier 0, up to 17x17
+        int iceDelay = iceDelayTicks(frostyLevel);
         BlockState iceBlock = Blocks.f_50449_.m_49966_();
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -133,15 +189,18 @@
                 // Check if position falls within the circle
                 int ex = mutablePos.m_123341_() - entityPos.m_123341_();
                 int ez = mutablePos.m_123343_() - entityPos.m_123343_();
-                // Here ex and ez equal dx and dz. A cell counts when dx²+dz² ≤ 25: (3,4) gives 25
-                // and is frozen, while (4,4) gives 32 and is skipped.
+                // Here ex and ez equal dx and dz. A cell counts when dx²+dz² ≤ radius². At
+                // amplifier 0 that is 25: (3,4) gives 25 and is frozen, while (4,4) gives 32 and
+                // is skipped. At amplifier 1 the limit is 36 and (4,4) is frozen too.
                 if (ex * ex + ez * ez <= radius * radius) {
                     BlockState state = world.m_8055_(mutablePos);
                     if (state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76186_() == 8) { // Only freeze source blocks
                         BlockPos above = mutablePos.m_7494_();
                         if (world.m_8055_(above).m_60795_()) { // ensure it's not underwater
                             world.m_7731_(mutablePos, iceBlock, 3); // 3 = notify clients
-                            world.m_186460_(mutablePos, Blocks.f_50449_, 60 + entity.m_217043_().m_188503_(61)); // re-check in 60-120 ticks
+                            // re-check in 60-120 ticks at amplifier 0, 20 ticks later per level
+                            // until the base delay reaches its ceiling
+                            world.m_186460_(mutablePos, Blocks.f_50449_, iceDelay + entity.m_217043_().m_188503_(iceDelaySpreadTicks + 1));
                         }
                     }
                 }
